The upper-casing check only ever uses the root locale on plain ASCII text. That proves nothing about the "for its locale" part: a transformation that ignored its `locale` field and always upper-cased with root rules would pass on almost any machine.

We want cases that fail unless the configured locale is actually honoured:
- Turkish text gets the dotted capital İ.
- A locale changed on an existing instance takes effect on the next call.
- A root locale gives the same result even when the JVM default is Turkish.

Title and button captions depend on this being right.

Right now the only check on `AllCapsTransformation` sets `caps.locale = Locale.ROOT`, turns "Mixed case" into "MIXED CASE" and confirms that null passes through. Every letter in that input upper-cases the same way in nearly every locale. So the assertion cannot tell apart three implementations: one that uses the `locale` field, one that calls a plain `toUpperCase()` on the default locale, and one that hard-codes root. The file header promises "locale-based upper-casing", but nothing pins the locale part down.

The standard way to expose locale handling is Turkish, where i and ı are separate letters. Under Turkish rules "title" becomes "TİTLE", with U+0130, the capital I with a dot above. Under root rules the same string becomes "TITLE". The dotless ı upper-cases to a plain I, so "kapı" becomes "KAPI". These outputs come from the JDK's own case mapping, so the expected strings do not depend on anything in the app. I write the special letters as \u escapes so the file's encoding cannot change what is compared.

I considered testing several locales in a loop, but Turkish alone already separates "uses the field" from "uses root". A German ß case would not help, because ß maps to "SS" whatever the locale. One shared `TURKISH` constant, built with `Locale.forLanguageTag("tr")`, keeps the three new tests consistent. It needs no new import, since `Locale` is already imported.

The second gap is that `locale` is a public, mutable field. The existing test sets it once, before the first call. If the transformation captured the locale at construction, or cached it on the first call, that test would still pass. One new case uses a single instance: set Turkish and expect "TİTLE" for "title", then switch to `Locale.ROOT` and expect "TITLE" for the same input. That fixes the contract that each call reads the current field.

The third gap concerns the comment in the existing test: "Locale.ROOT keeps the result independent of the machine's default locale." The test relies on that claim but never checks it. A new case sets the JVM default to Turkish and configures the transformation with root. It expects "title" to become "TITLE", not "TİTLE". If the implementation fell back to the default locale somewhere, this is the case that would catch it.

Changing the JVM default inside a test is global state, so it has to be undone. I save `Locale.getDefault()` first and restore it in a `finally` block, so a failing assertion cannot leak a Turkish default into the toast and view tests that share the runner. The instance is created inside the `try`, after the default changes. That way a constructor that copies the default into `locale` is also exercised, and the explicit `Locale.ROOT` assignment must override it.

Placement is simple. The Turkish and locale-switch cases go right after the existing upper-casing test so the `AllCaps` checks stay together. The default-locale case goes at the end of the class, well away from the tests that read the current locale. The header comment lists what the file checks, so I extend it to name the three new cases.

Nothing existing is dropped or loosened. The root case, the null pass-through, the inset test and the `ToastItem` test all stay as they are. Every new call has the same shape the file already uses: `caps.getTransformation(text, null).toString()` with a null view, just as the current test calls it.

What the new tests pin down:
- Under Turkish, "istanbul title" gives "İSTANBUL TİTLE" and "kapı" gives "KAPI".
- One instance gives "TİTLE" and then "TITLE" as its field moves from Turkish to root.
- With a Turkish default and a root field, "title" still gives "TITLE".

An implementation that ignores the field fails the first two. One that secretly consults the default fails the third.

@@ -1,6 +1,8 @@
 /*
  * Runs under Robolectric so real views, toasts and the main looper work on the JVM. Checks
- * locale-based upper-casing with null passed through, insets read from an InsetDrawable, and a
+ * locale-based upper-casing with null passed through (including the Turkish dotted capital I, a
+ * locale changed on the same instance and a root locale that ignores a Turkish default), insets
+ * read from an InsetDrawable, and a
  * ToastItem that forwards clicks, toasts its text on long press and binds in two steps: the
  * placeholder first, then the icon once the looper runs.
  */
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidViewsTest {
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
     @Test
     public void allCapsUpperCasesForItsLocaleAndKeepsNull() {
         AllCapsTransformation caps = new AllCapsTransformation();
@@ -34,6 +38,27 @@
         caps.locale = Locale.ROOT;
         assertEquals("MIXED CASE", caps.getTransformation("Mixed case", null).toString());
         assertNull(caps.getTransformation(null, null));
+    }
+
+    @Test
+    public void allCapsUsesTheTurkishDottedCapitalI() {
+        AllCapsTransformation caps = new AllCapsTransformation();
+        caps.locale = TURKISH;
+        // Turkish maps i to the dotted capital \u0130, unlike the root locale.
+        assertEquals("\u0130STANBUL T\u0130TLE",
+                caps.getTransformation("istanbul title", null).toString());
+        // The dotless \u0131 upper-cases to a plain I in Turkish.
+        assertEquals("KAPI", caps.getTransformation("kap\u0131", null).toString());
+    }
+
+    @Test
+    public void allCapsFollowsALocaleChangedOnTheSameInstance() {
+        AllCapsTransformation caps = new AllCapsTransformation();
+        caps.locale = TURKISH;
+        assertEquals("T\u0130TLE", caps.getTransformation("title", null).toString());
+        // The same instance must read the field again rather than keep the first locale.
+        caps.locale = Locale.ROOT;
+        assertEquals("TITLE", caps.getTransformation("title", null).toString());
     }
 
     @Test
@@ -71,4 +96,18 @@
         // ClassCastException would fail this assertion.
         assertThrows(IllegalArgumentException.class, () -> item.bind(new BaseViewHolder() {}));
     }
+
+    @Test
+    public void allCapsWithRootIgnoresATurkishDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(TURKISH);
+        try {
+            // Created after the default changes, so the explicit root locale must win.
+            AllCapsTransformation caps = new AllCapsTransformation();
+            caps.locale = Locale.ROOT;
+            assertEquals("TITLE", caps.getTransformation("title", null).toString());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
